When no login is cached, the request builders in Api quietly send requests with no userId, timestamp or sign. Nothing records that this happened, so a server rejection later looks like a network or server fault. The collection-address builders then crash with a bare NullPointerException that does not say which request was being built. A cached login with a missing user or an empty token is just as silent. The real-name request also silently drops the vin when car info is absent.

Each of these situations should leave a log line that names the request, without exposing any credential. What goes on the wire, and any exceptions thrown, should stay exactly as they are today.

Most builders in Api start from sign or createTokenParam. Both test Constants.cache.userLoginRespons for null. If it is null they skip the whole session block and return a map with only api and appCode. The javadoc on sign presents this as deliberate: the request is "built unsigned instead of failing". That is a reasonable choice. The trouble is that it happens with no trace at all. A logout, a route query or a skin download sent this way leaves nothing behind to explain why the server answered with an auth error.

The same silence leads to a worse failure in addCollect, checkCollecionAddress and deleteAddr. Each calls sign, gets the unsigned map, and then reads Constants.cache.userLoginRespons.getToken() directly. Their comments already say this throws NullPointerException when no login is cached. The stack trace points at the builder, but nothing states that the real cause is a missing login for a particular api. Two other states inside the signed branch are also invisible. If getUser() returns null, the getUserId() call fails. If the token is empty or null, the sign is computed from it and sent anyway.

My plan is one private check, hasCachedLogin(String api), that both sign and createTokenParam call in place of the bare null test. It returns false exactly when userLoginRespons is null, so the branch is taken in the same cases as today. Before returning, it logs a warning that names the api. When a login is cached but getUser() is null, it logs an error and still returns true. The existing getUser().getUserId() line therefore throws the same NullPointerException it throws now, but the log explains it first. When TextUtils.isEmpty(getToken()) is true, it logs a warning and still returns true, so the sign is computed exactly as before. getToken() is probably a plain getter, so calling it one extra time should be harmless.

I considered giving the three token-reading builders their own guard or a safe token accessor. A guard would change behaviour, since it would either suppress the NullPointerException or send a null token. The task asks for neither. These builders go through sign before they reach the token read, so sign's warning already names iov331.collAddr.add, iov331.collAddr.existColl or iov331.collAddr.del just before the crash. Their existing comments about the NullPointerException stay accurate, so I leave those methods alone.

The logs must not leak credentials. The helper therefore prints only the api name and a fixed description. It never prints the token, the sign, the timestamp or the user id. For the log call I use android.util.Log, because the class already depends on the Android framework through Context and TextUtils. That means a new import next to the TextUtils one, plus a TAG constant of "Api".

realNameUrl() with no arguments does not call sign. It copies the session block inline and has no api entry. I route its null test through the same helper, passing the label "realNameUrl" because there is no api name to use. That builder also drops vin when getCarInfo() returns null. Its comment calls this "simply left out". I add an else branch that logs a warning and update the comment to say so. downloadSkin and the safe-arrival builders keep their own null tests. They all call sign or createTokenParam first, so the missing-login case is already logged by the time they run.

The javadoc of sign says that with no cached login only api and appCode are set. I extend it to mention the warning. The createTokenParam javadoc says it has the same fields as sign, which is still true. I add one sentence noting that the same diagnostics apply.

Take sign("iov331.app.userLogout") with nothing cached. Today it returns {api=iov331.app.userLogout, appCode=nissan} silently. Afterwards it returns the same map and logs "No cached login, iov331.app.userLogout is built without userId, timestamp and sign". Now take addCollect("Home", "", "1.0", "2.0", "") with no login. Today it throws NullPointerException at the token read with no context. Afterwards the warning for iov331.collAddr.add appears first, and then the identical NullPointerException is thrown. With a cached login whose token is "", both sign and createTokenParam still put userId, sign and timestamp, and a warning is logged first.

Edge cases: a null token also counts as empty for TextUtils.isEmpty, so it is reported too. The user-missing branch deliberately returns true so that the exception still comes from the same line. The empty-token check runs after the user check, so a login missing both produces both lines before the crash. A unit test already builds handlerMarch requests. That path calls sign, and now possibly Log.w, but it already goes through TextUtils.isEmpty. The test environment therefore probably supplies Android stubs, and Log should behave the same way there, though that still has to be checked.

A test should pin down that the map contents are unchanged in all three states: no login, login with an empty token, and login without car info for realNameUrl(). It should also check that the NullPointerException from the collection-address builders without a login is still thrown. If a Log shadow is available, it can assert that the warning names the api and contains neither the token nor the sign.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.lorrirex.library.util.util.StringUtils;
@@ -34,16 +35,39 @@
  */
 public class Api {
 
+    private static final String TAG = "Api";
+
+    /**
+     * Checks the cached login before a request is signed and logs what is wrong with it. Only the
+     * api name is logged, never the token, sign, timestamp or user id. Returns false only when no
+     * login is cached, so callers still read the user and token as before, and a missing user
+     * still fails on the same line after the error has been logged.
+     */
+    private static boolean hasCachedLogin(String api) {
+        if (Constants.cache.userLoginRespons == null) {
+            Log.w(TAG, "No cached login, " + api + " is built without userId, timestamp and sign");
+            return false;
+        }
+        if (Constants.cache.userLoginRespons.getUser() == null) {
+            Log.e(TAG, "Cached login has no user, " + api + " cannot be signed");
+        }
+        if (TextUtils.isEmpty(Constants.cache.userLoginRespons.getToken())) {
+            Log.w(TAG, "Cached login has an empty token, " + api + " is signed with it anyway");
+        }
+        return true;
+    }
+
     /**
      * Signed base map. With a cached login it adds userId, the timestamp, and a sign hashed from
      * userId, token and timestamp, so the token itself is not put. With no cached login only api
-     * and appCode are set, so the request is built unsigned instead of failing.
+     * and appCode are set, so the request is built unsigned instead of failing, and a warning
+     * naming the api is logged. A cached login with no user or an empty token is logged too.
      */
     public static Map<String, Object> sign(String api) {
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        if (Constants.cache.userLoginRespons != null) {
+        if (hasCachedLogin(api)) {
             int userId = Constants.cache.userLoginRespons.getUser().getUserId();
             String token = Constants.cache.userLoginRespons.getToken();
             // The timestamp is read once so that the value hashed into sign is exactly the value
@@ -62,13 +86,14 @@
 
     /**
      * Same fields as sign, plus the raw token under "token". Endpoints built from this base
-     * receive both the token and the signature computed from it.
+     * receive both the token and the signature computed from it. The same login diagnostics as
+     * sign are logged.
      */
     public static Map<String, Object> createTokenParam(String api) {
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        if (Constants.cache.userLoginRespons != null) {
+        if (hasCachedLogin(api)) {
             String timestamp = RequestAction.getTime();
             int userId = Constants.cache.userLoginRespons.getUser().getUserId();
             String token = Constants.cache.userLoginRespons.getToken();
@@ -365,17 +390,20 @@
         // Builds the signed fields inline instead of calling sign, so this map has no "api" entry.
         // It also adds the vin when the cached login has car info.
         final Map<String, Object> param = new HashMap<>();
-        if (Constants.cache.userLoginRespons != null) {
+        if (hasCachedLogin("realNameUrl")) {
             int userId = Constants.cache.userLoginRespons.getUser().getUserId();
             String token = Constants.cache.userLoginRespons.getToken();
             String timestamp = RequestAction.getTime();
             param.put("userId", userId);
             param.put("sign", RequestAction.md5Sign("" + userId, token, timestamp));
             param.put("timestamp", timestamp);
-            // Car info can be null even with a login cached; in that case vin is simply left out.
+            // Car info can be null even with a login cached; in that case vin is left out and a
+            // warning is logged, since the request then names no car.
             CarInfoBean carInfoBean = Constants.cache.userLoginRespons.getCarInfo();
             if (carInfoBean != null) {
                 param.put("vin", carInfoBean.getVin());
+            } else {
+                Log.w(TAG, "Cached login has no car info, realNameUrl is built without vin");
             }
         }
         param.put("appCode", "nissan");
